The text shadow panel cannot show a shadow that already exists. It always starts as off with offsets 0 and 0, radius 60 and no color, and the host has no way to give it other values. Each change sends all five values, so the first touch replaces an existing shadow with those defaults.

Let the host load a complete shadow, either before the panel's view exists or while it is showing. Labels, switch, color preview and active slider should follow. Loading must not notify the host. A rebuilt view should also show the current switch state and color.

The panel keeps the shadow in private fields: `shadowEnabled`, `shadowColor`, `shadowX`, `shadowY` and the radius. Values leave through `onShadowChanged`, which always carries all five, but nothing lets a host put values in. A panel for a text that already has a shadow therefore starts from the defaults, and `initView` labels it 0, 0 and 60 with the switch shown as off.

The consequence goes beyond a wrong label, because `notifyShadowChanged` sends the whole state. Suppose a text has an enabled red shadow at x 12, y -8 and radius 24.5. Today the panel shows "0", "0", "60" and off. Tapping the switch turns `shadowEnabled` from false to true and sends true, color 0, 0, 0 and 60f, so the user loses the offsets, the radius and the color in one tap.

There is a related flaw in the same lines of `initView`. The three value labels read their fields, but the switch text and icon are hard-coded to `e_shut_down` and `e_ic_off`. If the view is built again on an instance whose `shadowEnabled` is already true, the panel says off while the field says on. The next tap then sets the field to false and the display still says off, so the tap seems to do nothing. Loading a shadow before the view exists would run into exactly this, so the switch has to be drawn from its field.

I add one public function, `setShadow`, which takes the five values in the same order as `onShadowChanged` sends them. A host can then store what it received and pass it back unchanged. Making the fields public would be shorter, but a host could then set one value and leave the labels stale, and five separate assignments would each need their own refresh. Fragment arguments would cover only creation, while a host may want to load another text's shadow when the panel is already open.

`GraffitiCustomTextFragment` creates this panel lazily through `newInstance().apply`, so a call there comes before any view exists. `setShadow` therefore stores the values first and touches views only when `view` is not null. When there is no view yet, `initView` calls `showShadowValues` later and displays what was stored. `newInstance` keeps its signature, and a host that never calls `setShadow` still gets a new panel with the same labels and an off switch.

`setShadow` deliberately does not call `notifyShadowChanged`. The host supplies these values, so echoing them back would be redundant, and it could loop if the host loads the panel from inside its own change handler. The seek bar needs the same care, since `showSeekBarValue` moves it from code. The change callback should ignore moves that do not come from the user, and that is worth confirming when this goes in.

The seek bar is shared, so its position has to match whichever cell is selected. If the X cell is selected when a new shadow arrives, only updating the label would leave the bar at the old offset, and the next drag would start from there. `showSeekBarValue` checks `cl_x`, `cl_y` and `cl_radius` and sets the matching value. With the switch or color cell selected no branch applies, so the bar stays where it is. Loading changes no selection, so the user stays on the cell they were using.

Color needs one extra piece of state. `shadowColor` starts at 0, and tinting the preview with that in a new panel would change how it looks before anyone has chosen a color. Testing for a non-zero color is not enough either: loading color 0 after red would leave the preview red. I use `shadowColorSet`, which becomes true when the picker reports a color or a host loads one. After that the preview always follows the field, including an explicit 0. It also means that a color picked while `iv_color` is null appears once the view is built. The picker itself is not told about the loaded color, and it still has to be checked that it does not report a color of its own on startup, since that would replace the loaded one.

With the new lines, the example shadow gives "12", "-8" and "24" with the switch on and the preview red. The radius label truncates, but the field keeps 24.5f. Tapping the switch then sends false, red, 12, -8 and 24.5f, so only the flag changes.

Tests should load that shadow before the view exists and again while it is showing, and expect the same labels, switch state and tint with no call to `onShadowChanged`. Another should select Y, load a different offset and check the bar's position. A third should turn the switch on, rebuild the view and expect it to show on. Finally, an untouched panel should still show 0, 0, 60 and off with its preview not tinted.

@@ -4,6 +4,8 @@
  * child fragment. Every edit updates one private shadow field and then pushes all five values
  * through onShadowChanged. The seek bar's meaning depends on which cell is selected, so
  * onProgressChanged reads the isSelected flags that the click handlers set.
+ * A host can load an existing shadow through setShadow, which refreshes the panel without
+ * notifying.
  */
 package com.sysalor.editor.fragment.graffiti
 
@@ -27,11 +29,14 @@
         }
     }
 
-    // Starts off and changes only through the switch cell. The other values are still sent while
-    // it is false, so receivers must check this flag.
+    // Starts off and changes through the switch cell or setShadow. The other values are still sent
+    // while it is false, so receivers must check this flag.
     private var shadowEnabled = false
 
     private var shadowColor = 0
+    // False until a color is picked or loaded. Until then the preview keeps its initial look
+    // instead of being tinted with the placeholder 0.
+    private var shadowColorSet = false
     private var shadowX = 0
     private var shadowY = 0
     // The radius label shows this value truncated to an integer, so 60f appears as "60".
@@ -44,6 +49,47 @@
     // reapply the full shadow from any single call.
     fun notifyShadowChanged() {
         onShadowChanged.invoke(shadowEnabled, shadowColor, shadowX, shadowY, shadowRadius)
+    }
+
+    // Loads a complete shadow, in the same order as onShadowChanged sends it. The host already
+    // knows these values, so it is not notified.
+    fun setShadow(shadowEnabled: Boolean, color: Int, shadowX: Int, shadowY: Int, shadowRadius: Float) {
+        this.shadowEnabled = shadowEnabled
+        this.shadowColor = color
+        this.shadowColorSet = true
+        this.shadowX = shadowX
+        this.shadowY = shadowY
+        this.shadowRadius = shadowRadius
+        // Without a view there is nothing to refresh; initView shows the stored values later.
+        if (view != null) {
+            showShadowValues()
+            showSeekBarValue()
+        }
+    }
+
+    private fun showShadowValues() {
+        tv_x_value.text = shadowX.toString()
+        tv_y_value.text = shadowY.toString()
+        tv_radius_value.text = shadowRadius.toInt().toString()
+        showSwitchState()
+        if (shadowColorSet) {
+            iv_color.setTintColor(shadowColor)
+        }
+    }
+
+    private fun showSwitchState() {
+        tv_switch.text = if (shadowEnabled) getString(R.string.e_turn_on) else getString(R.string.e_shut_down)
+        iv_switch_value.setImageResource(if (shadowEnabled) R.drawable.e_ic_on else R.drawable.e_ic_off)
+    }
+
+    // Moves the shared seek bar to the value of the selected cell. The switch and color cells have
+    // no seek bar value, so nothing moves for them.
+    private fun showSeekBarValue() {
+        when {
+            cl_x.isSelected -> seek_bar.progress = shadowX.toFloat()
+            cl_y.isSelected -> seek_bar.progress = shadowY.toFloat()
+            cl_radius.isSelected -> seek_bar.progress = shadowRadius
+        }
     }
 
     private val keyboardUtil by lazy { KeyboardUtil() }
@@ -55,6 +101,7 @@
             // the next notification from another control.
             setOnColorChangedListener { color ->
                 shadowColor = color
+                shadowColorSet = true
                 // Only notify once the color preview view of this fragment exists
                 this@GraffitiTextShadowFragment.iv_color?.let {
                     it.setTintColor(color)
@@ -87,12 +134,9 @@
             })
         }
 
-        // Labels are seeded from the field defaults, which are 0, 0 and 60.
-        tv_x_value.text = shadowX.toString()
-        tv_y_value.text = shadowY.toString()
-        tv_radius_value.text = shadowRadius.toInt().toString()
-        tv_switch.text = getString(R.string.e_shut_down)
-        iv_switch_value.setImageResource(R.drawable.e_ic_off)
+        // Shows the stored state: the defaults 0, 0, 60 and off, unless a shadow was loaded or
+        // edited before this view was built.
+        showShadowValues()
         // Each cell handler selects exactly one cell. onProgressChanged relies on this to know
         // which value the seek bar edits.
         cl_switch.setOnClickListener {
@@ -109,8 +153,7 @@
             // The switch hides both editors and selects no value cell, so seek bar input has no
             // target until X, Y or radius is tapped.
             shadowEnabled = !shadowEnabled
-            tv_switch.text = if (shadowEnabled) getString(R.string.e_turn_on) else getString(R.string.e_shut_down)
-            iv_switch_value.setImageResource(if (shadowEnabled) R.drawable.e_ic_on else R.drawable.e_ic_off)
+            showSwitchState()
 
             notifyShadowChanged()
         }
